Today `CPBOcrJobResponse.equals` spreads a two-field comparison across nested if/else branches and a mutable result flag. The `hashCode` formula also carries a leftover `0 +` term. Both should read plainly so the comparison and hash are easy to check against the two fields, with identical results.

At present `equals` sets a `result` flag to false and then walks an if/else-if/else chain. Inside the last branch is a second if/else that assigns true or false depending on `equals( job, other.job ) && equals( text, other.text )`, and only at the end does it return the flag. Each branch just decides the return value, so the flag and the inner if/else add nothing. `hashCode` computes `( ( 0 + jobHash ) * 37 ) + textHash`. The `0 +` is a no-op, and the nesting of parentheses hides that the formula is simply the job hash times 37 plus the text hash.

I want early returns in `equals`: identity gives true, a non-`CPBOcrJobResponse` gives false, and otherwise it returns the conjunction of the two field comparisons directly. I keep the inherited two-argument `equals` helper rather than switching to another null-safe comparison. It is what the class already uses, and it keeps the job compared through `CPBOcrJob.equals` as the header comment states. In `hashCode` I split the formula into two statements: first the job's hash (or 0), then `result * 37` plus the text's hash (or 0). The cached-field logic around it stays exactly as it is.

No behaviour changes. The `instanceof` check still rejects null, so `equals(null)` returns false in both versions. The short-circuit order is the same, job before text. A quick check of the hash: with a null job and text "a", the present expression gives (0 + 0) * 37 + 97 = 97. The new statements give 0, then 0 * 37 + 97 = 97. That matches the existing comment, so the comment stays true. A job with hash 5 and a null text gives 185 under both versions.

A test should pin down these cases. Two builders with equal job and text must produce equal messages with equal hashes. A differing text must make them unequal. Comparing against null or another message type must give false. The 97 example from the comment should also hold.

@@ -32,25 +32,15 @@
     
     @Override
     public final boolean equals( Object o ) {
-        boolean result = false;
-
         if ( o == this ) {
-            result = true;
-        } else if ( !( o instanceof CPBOcrJobResponse ) ) {
-            result = false;
-        } else {
-            CPBOcrJobResponse other = (CPBOcrJobResponse) o;
-
-            if ( equals( job, other.job )
-                 && equals( text, other.text )
-                 ) {
-                result = true;
-            } else {
-                result = false;
-            }
+            return true;
+        }
+        if ( !( o instanceof CPBOcrJobResponse ) ) {
+            return false;
         }
 
-        return result;
+        CPBOcrJobResponse other = (CPBOcrJobResponse) o;
+        return equals( job, other.job ) && equals( text, other.text );
     }
 
     @Override
@@ -60,7 +50,8 @@
         if ( result == 0 ) {
             // Example: a null job and text "a" give 0*37 + 97 = 97. That value is cached in the
             // inherited hashCode field, so later calls skip the computation.
-            result = ( (   0 + ( job != null ? job.hashCode() : 0 ) ) * 37 ) + ( text != null ? text.hashCode() : 0 );
+            result = job != null ? job.hashCode() : 0;
+            result = result * 37 + ( text != null ? text.hashCode() : 0 );
 
             hashCode = result;
         }
